When a test driving the game through the headless emulator gets stuck, the only clue is "timed out on screen 11". The number has to be looked up among the screen constants. The message doesn't say what was being waited for, which screens the game passed through on the way, or where the hero stood when play froze. Timeouts should name the screen or condition awaited, the current screen by name, the recent sequence of screens, and the hero's position and state during play. Existing tests must keep working unchanged.

The harness waits on the game in two ways. `waitFor(int screenState)` polls until `state()` equals a given screen. `waitFor(Check)` polls any condition. Both end in the same loop, which gives up after 20000 ms with `fail("timed out on screen " + state())`. That one message is all a failing test reports. It gives a bare integer such as 11 or 9. It says nothing about what the test expected. It loses the history of how the game got to that screen.

The history matters because most of this harness is sequences. `toMainMenu` goes SOUND_QUESTION, INTRO, MAIN_MENU. `enterPlay` goes LOADING, the end of the `loading` flag, PLAY, and maybe STORY_IMAGE. `step` holds a key until the hero's `state` is 3 with `animTick` at least 1, then waits for `state` 0. Say a test times out "on screen 9". That could mean the hero never started walking, or never stopped. It could mean a story image appeared and was skipped, or the game fell out of a menu into play. A failure also only shows up after a 20-second wait, so a vague message is expensive. It usually means rerunning with prints added.

So I want the timeout to carry four things. First, the name of what was awaited. Second, the current screen by its constant name with the number beside it. Third, the trail of recent screens. Fourth, when the screen is PLAY, the hero's `posY`, `posX` and `state`, because most play checks are about the hero.

The trail needs something that sees screens as they change, not just at the moment of failure. Recording only inside `waitFor` would miss everything that happens during `press`, `frames` and `arrange`. Those never look at the state. I'll start a small daemon thread in the constructor instead. It samples `state()` every 2 ms and appends the value when it differs from the last one recorded. Since `FRAME` is 20 ms and the game probably changes `screenState` at most once a frame, a 2 ms sample should catch every screen that lasts a frame. The list is capped at the last dozen entries so the message stays readable. It is guarded by synchronizing on the list, since the test thread reads it on failure.

One alternative is to hook the game's own state changes. The game's classes come from the emulator's class loader and are reached only by reflection through fields and methods, so there is no clean hook. Another is to keep a timeline inside each `waitFor` call. That would only see what happens while waiting. The watcher is self-contained and reads the same `screenState` field through `state()`, which the harness already uses.

The watcher must not outlive the game in a way that matters. It is a daemon, so it never holds the JVM open. `stop()` interrupts it after clearing `running`, and the interrupt ends its sleep. If reflection ever throws, for example because the screen object is gone, the thread just ends and the trail keeps what it saw. A test that never calls `stop` leaves a daemon thread sampling an idle screen. That is harmless.

For names, a switch over the existing screen constants works. They are compile-time constants, so they serve as case labels. A value with no constant, such as a splash screen before SOUND_QUESTION, is shown as "screen N". The mapping stays next to the constants it mirrors. I'm making it a package-visible static method so a test can also use it in its own assertion messages.

Descriptions need a way in without breaking callers. Tests call `waitFor(Check)` and `hold(int, Check)` directly, for example holding RIGHT until `posX` is 2 and `animTick` is at least 1. Those signatures stay and pass "a condition" as the description. New overloads take a `String` first. `waitFor(int)` passes the screen's name. `enterPlay` describes its wait as loading finishing. `step` describes its two waits as the hero starting and finishing a walk. These are the waits inside the harness itself, so the common failures get specific messages without any test changing.

The message changes from "timed out on screen N" to "timed out waiting for X on NAME (N), after A -> B -> C". During play it adds ", hero at Y,X in state S". Nothing should compare against the exact old text, since it only ever appears inside an assertion failure. Returned values, key timing and the 20000 ms limit stay as they are.

Take the example of the intro never handing over to the menu. Today `toMainMenu` fails with "timed out on screen 11". With the new lines, `waitFor(MAIN_MENU)` fails with roughly "timed out waiting for MAIN_MENU on INTRO (11), after screen 1 -> SOUND_QUESTION -> INTRO". The splash value is whatever the game starts on.

Now take `step(RIGHT)` against a wall, where the hero never starts walking. Today it says "timed out on screen 9". Now it says "timed out waiting for the hero to start walking on PLAY (9), after … -> LOADING -> PLAY, hero at 12,2 in state 0". That shows at once that the key never took effect and where the hero was.

Building the description calls `state()` and, in play, `hero(...)`. Both can throw. Since `waitFor` already declares `throws Exception`, a reflection failure there surfaces as it would today from `state()` in the old message. The trail is formatted under the lock, so the watcher cannot modify the list while it is being joined. If the watcher has seen nothing yet, the trail reads "nothing".

There is one ordering detail in the constructor. The thread is started after `set("frameDelay", FRAME)`, once `screen` is assigned, so its first `state()` call has a target. Because `this::watch` only runs after `start()`, assigning the `watcher` field in the same statement is safe.

To check this, a test should force a timeout deliberately. One way is to wait for a screen the game cannot reach with a short-circuited condition. The test then asserts that the `AssertionError` message contains the awaited screen's name, the current screen's name, and an arrow-joined trail ending in that screen. Another test should check that `screenName(MAIN_MENU)` gives "MAIN_MENU" and that an unnamed value gives "screen" plus the number. Existing tests should pass untouched, because every signature they use is kept and the polling logic is the same.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,20 @@
     /** Key events go through MicroEmulator's event queue, as the window's keys do. */
     private final DisplayAccess display;
 
+    /** How many recent screens a timeout message lists. */
+    private static final int TRAIL = 12;
+    /** Screens the game has shown, oldest first, kept for timeout messages. */
+    private final List<Integer> seen = new ArrayList<Integer>();
+    private final Thread watcher;
+
     private GameHarness(Object midlet) throws Exception {
         this.midlet = midlet;
         this.display = MIDletBridge.getMIDletAccess((MIDlet) midlet).getDisplayAccess();
         this.screen = midlet.getClass().getField("gameCanvas").get(midlet);
         set("frameDelay", FRAME);
+        this.watcher = new Thread(this::watch, "screen watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     static GameHarness start() throws Exception {
@@ -92,7 +103,7 @@
     /** Waits out the loading screen, presses a key, and skips a story image shown at the spawn. */
     void enterPlay() throws Exception {
         waitFor(LOADING);
-        waitFor(() -> !flag("loading"));
+        waitFor("loading to finish", () -> !flag("loading"));
         press(CENTRE);
         waitFor(PLAY);
         frames(3);
@@ -198,6 +209,77 @@
         return num("screenState");
     }
 
+    /** The constant name of a screenState value, or the number if it has none. */
+    static String screenName(int state) {
+        switch (state) {
+        case SOUND_QUESTION: return "SOUND_QUESTION";
+        case INTRO: return "INTRO";
+        case MAIN_MENU: return "MAIN_MENU";
+        case HELP: return "HELP";
+        case SOUND: return "SOUND";
+        case ABOUT: return "ABOUT";
+        case EXIT_CONFIRM: return "EXIT_CONFIRM";
+        case BACK_CONFIRM: return "BACK_CONFIRM";
+        case PLAY: return "PLAY";
+        case GAME_MENU: return "GAME_MENU";
+        case LOADING: return "LOADING";
+        case GAME_OVER: return "GAME_OVER";
+        case CONTINUE: return "CONTINUE";
+        case PASS: return "PASS";
+        case STORY_IMAGE: return "STORY_IMAGE";
+        case STORY: return "STORY";
+        case DIFFICULTY: return "DIFFICULTY";
+        case LEVEL_SELECT: return "LEVEL_SELECT";
+        default: return "screen " + state;
+        }
+    }
+
+    /** Records each screen the game shows, sampling well within a frame. */
+    private void watch() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                int s = state();
+                synchronized (seen) {
+                    if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
+                        seen.add(s);
+                        if (seen.size() > TRAIL) {
+                            seen.remove(0);
+                        }
+                    }
+                }
+                Thread.sleep(2);
+            }
+        } catch (InterruptedException e) {
+            // stopped
+        } catch (Exception e) {
+            // the screen is gone; the trail keeps what it saw
+        }
+    }
+
+    /** The recent screens, oldest first, joined by arrows. */
+    String trail() {
+        StringBuilder b = new StringBuilder();
+        synchronized (seen) {
+            for (int s : seen) {
+                if (b.length() > 0) {
+                    b.append(" -> ");
+                }
+                b.append(screenName(s));
+            }
+        }
+        return b.length() == 0 ? "nothing" : b.toString();
+    }
+
+    /** Where the game stands: the screen, the trail to it, and the hero during play. */
+    private String describe() throws Exception {
+        int s = state();
+        String text = "on " + screenName(s) + " (" + s + "), after " + trail();
+        if (s == PLAY) {
+            text += ", hero at " + hero("posY") + "," + hero("posX") + " in state " + hero("state");
+        }
+        return text;
+    }
+
     interface Step {
         void run() throws Exception;
     }
@@ -232,10 +314,15 @@
     }
 
     void hold(int key, Check until) throws Exception {
+        hold(key, "a condition", until);
+    }
+
+    /** Holds a key until a check holds; a timeout names what was awaited. */
+    void hold(int key, String what, Check until) throws Exception {
         display.keyPressed(key);
         sync();
         try {
-            waitFor(until);
+            waitFor(what, until);
         } finally {
             display.keyReleased(key);
         }
@@ -243,21 +330,26 @@
 
     /** Walks the hero one cell: holds the key until the walk has begun. */
     void step(int key) throws Exception {
-        hold(key, () -> hero("state") == 3 && hero("animTick") >= 1);
-        waitFor(() -> hero("state") == 0);
+        hold(key, "the hero to start walking", () -> hero("state") == 3 && hero("animTick") >= 1);
+        waitFor("the hero to finish walking", () -> hero("state") == 0);
     }
 
     /** Waits for a screen, and for the frame that switched to it to end. */
     void waitFor(int screenState) throws Exception {
-        waitFor(() -> state() == screenState);
+        waitFor(screenName(screenState), () -> state() == screenState);
         frames(2);
     }
 
     void waitFor(Check check) throws Exception {
+        waitFor("a condition", check);
+    }
+
+    /** Polls a check for up to 20 s; a timeout names what was awaited and where the game stood. */
+    void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on screen " + state());
+                fail("timed out waiting for " + what + " " + describe());
             }
             Thread.sleep(5);
         }
@@ -265,6 +357,7 @@
 
     void stop() throws Exception {
         set("running", false);
+        watcher.interrupt();
         Thread.sleep(FRAME * 3);
     }
 }
